Text resources are always decoded as UTF-8. A file stored in another encoding, such as GBK or UTF-16LE, comes back as garbled text, and the caller cannot say otherwise. Let a caller choose the encoding of a text resource and ask which one is in force. Choosing a different one after the text has been read must take effect on the next request. An unknown encoding should be rejected when it is chosen. Outside UTF-8, a leading byte order mark should not appear in the text. Resources with no choice made must read exactly as today.

The decoding step in loadContent is a single expression: it builds a String from the bytes with the literal "UTF-8", then replaces "\r\n" with "\n" and stores the result in content. The encoding is a fixed assumption inside that line. A caller who knows that a particular file is in another encoding has no way to pass that knowledge on.

The failure is quiet. Decoding foreign bytes as UTF-8 does not throw; the String constructor substitutes U+FFFD for whatever it cannot interpret. The caller gets a non-null string that looks like a successful read, and the damage cannot be undone from that string because the original bytes are gone.

Take a GBK file holding the four bytes D6 D0 CE C4, which spell the two characters 中文. Under the present line none of those bytes forms a valid UTF-8 sequence with its neighbour, so getContent on a text resource returns four replacement characters. With the encoding set to GBK, the same four bytes give 中文, and the line ending replacement finds nothing to do.

UTF-16LE shows a second effect. The bytes FF FE 41 00 0D 00 0A 00 42 00 are a byte order mark, then A, a Windows line break and B. Read as UTF-8 they become two replacement characters followed by A, CR, LF and B, each trailed by a NUL. Because a NUL sits between CR and LF, the "\r\n" replacement does not match either, so even the normalization is lost. With UTF-16LE chosen, decoding happens first and the replacement then works on real characters, so the result is "A\nB".

That result depends on one more detail. Java's UTF-16LE decoder keeps a leading mark as U+FEFF in the text, whereas the plain UTF-16 decoder consumes it to work out the byte order. I want callers to get the same clean text from either, so decodeContent drops one leading U+FEFF after decoding. I leave UTF-8 out of this on purpose: a marked UTF-8 file yields the U+FEFF today, and some caller may already be handling it. The condition looks at the encoding in force, not at whether somebody called the setter, so choosing UTF-8 explicitly behaves the same as choosing nothing.

I considered guessing the encoding from the bytes instead of asking the caller. A mark at the start identifies the Unicode forms, but GBK files have no such sign, and a heuristic would sometimes be wrong about files that read correctly now. Whoever creates the resource is probably in the best position to know how the file was written, so an explicit setting is both simpler and more dependable. I also considered packing the choice into the flags word, but those bits already carry meaning, and claiming spare ones would need a check of everything that produces them. A separate field avoids that question.

The setter takes a name and resolves it through Charset.forName straight away. If I only stored the string and let the String constructor discover the problem, the resulting UnsupportedEncodingException is an IOException, and the existing catch block would treat it as a failed read. A typing mistake would then look like an unreadable file. Resolving it early raises an IllegalArgumentException or one of its subclasses at the call that made the mistake, for a null name as well as for a malformed or unsupported one. Since this happens before anything is assigned, a rejected name leaves the encoding and the cached text as they were.

The cache has to follow the setting. loadContent returns content immediately when it is not null, so a new encoding chosen after a first read would otherwise have no effect at all. The setter therefore clears content when the encoding really changes. The cost is a second read of the file, and if the file has become unreadable in the meantime the caller gets null instead of the old text. I accept that, because the old text was decoded under a setting the caller has just replaced. Keeping the raw bytes to decode again would avoid the second read, but it would hold twice the data for every resource to serve a rare case.

When the requested encoding equals the current one, the setter returns without touching the cache. Charset equality compares canonical names, so passing an alias such as "utf8" on a fresh resource counts as no change. The getter reports the canonical name for the same reason: after setting "utf8" it answers "UTF-8", which is more useful for comparison than echoing the caller's spelling.

In decodeContent I pass the charset's name to the String constructor and do not hand over the Charset object itself. This keeps the same constructor the present line uses, so default decoding follows the same path with the same "UTF-8" name. The checked exception it declares is already covered by the catch around the read. The comment saying that the resource is read once stops being strictly true when the encoding changes, so it needs new wording, and the file's opening comment should mention the default.

Compatibility looks straightforward. ChartDataParser and PackedIntTable extend this class, and their calls to super.setPath and their own overrides are unaffected because no existing signature changes. I still have to check that neither declares a method with one of the new names, though that is unlikely. For a resource that is not text, getContent returns the path, so the setting has no influence there.

Tests should pin the untouched default first: UTF-8 bytes with "\r\n" come back with "\n", and a marked UTF-8 file still begins with U+FEFF. Then come the GBK and UTF-16LE examples above, a switch of encoding after a first getContent, and a bad name that throws while the reported encoding and the text stay put. One more case should set an encoding on a resource without the text format and expect the path back unchanged.

@@ -1,15 +1,23 @@
 /*
  * Describes a resource by a path, an index and a bit-packed flags word. When the flags mark it as
  * text, getContent reads the file from the session manager's resource stream and caches it with
- * line endings normalized; otherwise getContent returns the path string itself.
+ * line endings normalized; otherwise getContent returns the path string itself. The text is decoded
+ * as UTF-8 unless setCharsetName picks another encoding.
  */
 package unnamed;
 
 import com.evtanix.util.HexinUtils;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 public class TextResource implements ProtocolCodes {
+    // The encoding of every text resource for which no other one is chosen.
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+
+    // Never null; it only matters while the flags mark the resource as text.
+    private Charset charset = DEFAULT_CHARSET;
     private int index;
     private String path;
     private int flags;
@@ -19,7 +27,22 @@
         this.flags = flags;
     }
 
-    // Reads the resource at path once and caches it with line endings normalized to "\n".
+    /**
+     * Turns the bytes of the file into text in the chosen encoding, with line endings normalized
+     * to "\n".
+     */
+    private String decodeContent(byte[] bytes) throws UnsupportedEncodingException {
+        String text = new String(bytes, this.charset.name());
+        // Encodings such as UTF-16LE leave a leading byte order mark in the text. UTF-8 text keeps
+        // its mark, because callers of the default encoding already receive it.
+        if (!DEFAULT_CHARSET.equals(this.charset) && text.startsWith("\uFEFF")) {
+            text = text.substring(1);
+        }
+        return HexinUtils.replaceAll(text, "\r\n", "\n");
+    }
+
+    // Reads the resource at path and caches it with line endings normalized to "\n". A change of
+    // encoding drops the cached text, so the next call reads and decodes the file again.
     private String loadContent() {
         if (this.content != null) {
             return this.content;
@@ -37,7 +60,7 @@
             if (available > 0) {
                 byte[] bArr = new byte[available];
                 stream.readFully(bArr);
-                this.content = HexinUtils.replaceAll(new String(bArr, "UTF-8"), "\r\n", "\n");
+                this.content = decodeContent(bArr);
             }
         } catch (IOException e) {
             // A failed read clears the cache, so later calls retry instead of returning partial
@@ -61,6 +84,17 @@
         return this.flags & -16777216;
     }
 
+    /**
+     * Returns the canonical name of the encoding in force, "UTF-8" unless another one was chosen.
+     */
+    public String getCharsetName() {
+        return this.charset.name();
+    }
+
+    /**
+     * Returns the decoded text of a text resource, or the path itself for any other resource. The
+     * chosen encoding has no effect on the path.
+     */
     public String getContent() {
         return hasTextFormat() ? loadContent() : this.path;
     }
@@ -88,6 +122,24 @@
 
     public void setFlags(int flags) {
         this.flags = flags;
+    }
+
+    /**
+     * Chooses the encoding that getContent uses to decode a text resource. The name is resolved
+     * here, so a bad one fails at once and leaves the present encoding and text in place.
+     *
+     * @param charsetName a name or alias known to the platform, such as "GBK" or "UTF-16LE"
+     * @throws IllegalArgumentException if the name is null, malformed or not supported
+     */
+    public void setCharsetName(String charsetName) {
+        Charset requested = Charset.forName(charsetName);
+        if (requested.equals(this.charset)) {
+            return;
+        }
+        this.charset = requested;
+        // The cached text was decoded with the former encoding, so the next getContent has to
+        // read the file again.
+        this.content = null;
     }
 
     @Override
